When a check in the chat tests fails, the report often doesn't say what went wrong. A conversation missing from the list ends in a bare NoSuchElementException, a missing menu entry or picture in a null pointer, and several true-or-false checks carry no message at all. Others join two conditions, so the failing one has to be worked out.

Each of these failures should say what was expected, which part is missing and what the screen or list had instead. This should also hold when waiting for a conversation row times out. No check may become weaker.

Two of these three tests walk through long scenarios with several app starts each, so a failure is only useful if it says which step broke and what the screen had at that moment. At present that depends on the line that fails. Some checks pass the collected texts as the message, some pass nothing, and some lookups fail with an exception that has nothing to do with chat.

The most widely used weak spot is `row`. It maps the children of the RecyclerView and calls `first` with a predicate. If no row contains the name, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. Neither the name nor the rows appear. For `row(list, "阿甲")` on a list that only has a row for 阿乙, I want the failure to give the name 阿甲 and the texts of the 阿乙 row. So I keep the rows in a local, use `firstOrNull`, and throw an AssertionError built from both.

Throwing an AssertionError from `row` matters for its use inside the waits. There the call sits in `runCatching`, which catches every Throwable, so a row that is not there yet still counts as false and the wait carries on. Changing the exception type therefore does not alter the polling.

The waits have a problem of their own. The reply check waits until the 阿乙 row has both 收到啦 and 1, then asserts exactly the same condition without a message. If `TestServer.waitFor` returns quietly at its limit, the assertion fails with no text. If it throws, the assertion is never reached. Which of the two it does still has to be checked, and I would rather not depend on the answer.

So `awaitRow` holds the outcome of the wait, checks the row's texts, and only then calls `getOrThrow` on the outcome. If the texts are missing, the assertion reports them, whatever `waitFor` did. If the row itself is missing, `row` reports that. If the texts are present but `waitFor` threw, its exception still surfaces. Simply swallowing that exception would be shorter, but it would weaken the test, because a wait that fails today could then pass.

The first wait in B's list needs care. It waits only for [图片] and then requires both 3 and [图片]. It would be tempting to wait for both texts at once, but that would give a late unread count time to correct itself, which the present check does not allow. I keep the wait on [图片] alone and follow it with a separate check of both texts.

For joined text conditions I want one helper, `assertTexts`, which filters out the expected texts that are missing and prints them next to everything found. Suppose A's row has the texts 阿甲, 2 and [图片]. Today the message is the bare list [阿甲, 2, [图片]], and the reader has to compare it with the condition. With the helper it reads "A's row in B's list: missing [3], has [阿甲, 2, [图片]]". It passes exactly when every expected text is contained, so it is as strict as the `&&` and `containsAll` forms it replaces. The same helper covers the sent messages, the messages B sees and the remark in the conversation list.

The picture and failed-message checks read `isShown` directly on the result of `findViewById`. If no row with `photo_chat` is laid out, that result is null and the test dies with a null pointer exception; if the view exists but is hidden, it fails without a message. Those two cases point to different faults, since one means the row was probably never created and the other that it was bound wrongly. `assertShown` therefore says either that the item has no view or that it is hidden, and adds the screen's texts. It collects those texts only when it fails, so a passing check does no extra work. The list still has to be walked by `messages` before the picture check, because that walk leaves the last row in view, and I keep that order.

Tapping 图片 in the more panel uses `findText(panel, "图片")!!`, so a renamed or hidden entry also ends in a null pointer. `findText` has to keep returning null, because it calls itself on each child and null means that the search goes on. I put the failure in a small wrapper, `shownText`, which names the wanted text and the texts the panel has.

In the settings scenario, the pin and the remark are checked in a single `assertTrue` without a message. A pin that was lost and a remark that was lost look the same there. I split the check in two, each with its own wording, and the remark check also prints the settings screen's texts. The selected state of `lahei_tip_img` gets a message as well. For the `screenTexts` results I keep the plain `contains` call and put the value into the message, since I have not checked that its type is a collection of strings that `assertTexts` could take.

The group chat opened from its notice and the final check that the blocked message never arrived follow the same pattern. The second one is negative, so a list of missing texts makes no sense there. What helps is the content of A's list when 为什么不回 does appear in it, so I read the texts once and use the same value in the condition and the message.

I leave the equality checks alone, because `assertEquals` already prints the expected and actual values. No new test case is needed either, since the behaviour under test stays the same. What is worth trying by hand is changing an expected text temporarily, for example 3 to 4, and confirming that the message names 4 as missing, then asking for a conversation that does not exist and confirming that the failure comes from `row` and not from the wait.

@@ -73,10 +73,43 @@
         return TestServer.find((main as MainActivity).supportFragmentManager)
     }
 
+    /** The row of a conversation; a list without it fails with the rows there are. */
     private fun row(list: ChatFragment, name: String): View {
         val recycler = list.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { TestServer.texts(it).contains(name) }
-    }
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        return rows.firstOrNull { TestServer.texts(it).contains(name) }
+            ?: throw AssertionError("no conversation \"$name\" in the list, whose rows are ${rows.map { TestServer.texts(it) }}")
+    }
+
+    /** Waits until a conversation's row has these texts; the missing ones are reported before the wait's own failure. */
+    private fun awaitRow(list: ChatFragment, name: String, vararg expected: String) {
+        val waited = runCatching {
+            TestServer.waitFor { runCatching { TestServer.texts(row(list, name)).containsAll(expected.asList()) }.getOrDefault(false) }
+        }
+        assertTexts("conversation \"$name\"", TestServer.texts(row(list, name)), *expected)
+        waited.getOrThrow()
+    }
+
+    /** Fails with the expected texts that are missing, and with all the texts there are. */
+    private fun assertTexts(where: String, texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$where: missing $missing, has $texts", missing.isEmpty())
+    }
+
+    /** Fails when the view of [what] is hidden, or is not on the chat's screen at all. */
+    private fun assertShown(what: String, chat: ChatActivity, id: Int) {
+        val view: View? = chat.findViewById<View>(id)
+        val state = when {
+            view == null -> "has no view"
+            !view.isShown -> "is hidden"
+            else -> return
+        }
+        throw AssertionError("$what $state in the chat, whose screen has ${TestServer.screenTexts(chat)}")
+    }
+
+    /** The shown view with this text; fails with the texts there are when none has it. */
+    private fun shownText(v: View, text: String): View =
+        findText(v, text) ?: throw AssertionError("no shown view with the text \"$text\" among ${TestServer.texts(v)}")
 
     /** The texts of a chat's rows, each scrolled into view (the last one stays in view). */
     private fun messages(chat: ChatActivity): List<String> {
@@ -103,25 +136,22 @@
         TestServer.tap(chat.findViewById(R.id.fasong_sixin))
         // A picture from the picker: 图片 in the more panel, then the system picker's answer.
         TestServer.tap(chat.findViewById(R.id.add_img))
-        TestServer.tap(findText(panel, "图片")!!)
+        TestServer.tap(shownText(panel, "图片"))
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "chat-photo.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         TestServer.settle()
-        val shown = messages(chat)
-        assertTrue(shown.toString(), shown.contains("你好，阿乙") && shown.contains(emoji))
-        assertTrue(chat.findViewById<View>(R.id.photo_chat).isShown)
+        assertTexts("A's chat with B", messages(chat), "你好，阿乙", emoji)
+        assertShown("the picture A sent", chat, R.id.photo_chat)
 
         // B: the conversation list shows A with three unread and the last message, a picture.
         val mainB = startAs("13800000701")
         val list = conversations(mainB.get())
-        TestServer.waitFor { runCatching { TestServer.texts(row(list, "阿甲")).contains("[图片]") }.getOrDefault(false) }
-        val rowA = TestServer.texts(row(list, "阿甲"))
-        assertTrue(rowA.toString(), rowA.contains("3") && rowA.contains("[图片]"))
+        awaitRow(list, "阿甲", "[图片]")
+        assertTexts("A's row in B's list", TestServer.texts(row(list, "阿甲")), "3", "[图片]")
         TestServer.tap(row(list, "阿甲").findViewById(R.id.message_root_layout))
         val chatB = TestServer.open<ChatActivity>(shadowOf(mainB.get()).nextStartedActivity)
-        val seen = messages(chatB)
-        assertTrue(seen.toString(), seen.contains("你好，阿乙") && seen.contains(emoji))
-        assertTrue(chatB.findViewById<View>(R.id.photo_chat).isShown)
+        assertTexts("B's chat with A", messages(chatB), "你好，阿乙", emoji)
+        assertShown("the picture B received", chatB, R.id.photo_chat)
         send(chatB, "收到啦")
         // Back on the list: read, so no unread count; the reply is the last message.
         mainB.pause().resume()
@@ -131,8 +161,7 @@
         // A gets the reply.
         val mainA2 = startAs("13800000700")
         val listA = conversations(mainA2.get())
-        TestServer.waitFor { runCatching { TestServer.texts(row(listA, "阿乙")).containsAll(listOf("收到啦", "1")) }.getOrDefault(false) }
-        assertTrue(TestServer.texts(row(listA, "阿乙")).containsAll(listOf("收到啦", "1")))
+        awaitRow(listA, "阿乙", "收到啦", "1")
 
         // A's chat with B, left for the home screen: B's next message comes with a notice.
         TestServer.tap(row(listA, "阿乙").findViewById(R.id.message_root_layout))
@@ -158,13 +187,14 @@
         TestServer.tap(remark.findViewById(R.id.confirm_text))
         TestServer.tap(settings.findViewById(R.id.lahei_tip_layout))
         TestServer.tap(TestServer.find<AppTipDialogFragment>(settings.supportFragmentManager).view!!.findViewById(R.id.confirm_text))
-        assertTrue(settings.findViewById<View>(R.id.lahei_tip_img).isSelected)
+        assertTrue("the block switch is off after confirming", settings.findViewById<View>(R.id.lahei_tip_img).isSelected)
         // The list shows the conversation under its remark; the settings, opened again, keep pin and remark.
-        val rows = TestServer.texts(conversations(mainA.get()).view!!)
-        assertTrue(rows.toString(), rows.contains("老丁"))
+        assertTexts("A's conversation list", TestServer.texts(conversations(mainA.get()).view!!), "老丁")
         TestServer.tap(chat.findViewById<LayoutHeader>(R.id.layout_header).getMoreImg())
         val again = TestServer.open<ChatSettingActivity>(shadowOf(chat).nextStartedActivity)
-        assertTrue(again.findViewById<View>(R.id.zhiding_tip_img).isSelected && TestServer.screenTexts(again).contains("老丁"))
+        assertTrue("the pin switch is off in the settings opened again", again.findViewById<View>(R.id.zhiding_tip_img).isSelected)
+        val kept = TestServer.screenTexts(again)
+        assertTrue("the remark is missing in the settings opened again, which have $kept", kept.contains("老丁"))
 
         // B (blocked): his message is refused by the server and shows as failed.
         val mainB = startAs("13800000703")
@@ -172,7 +202,7 @@
             .allNotifications
         val chatB = chatWith(mainB.get(), 702)
         send(chatB, "为什么不回")
-        assertTrue(chatB.findViewById<View>(R.id.fail_tip_imgbtn_chat_right).isShown)
+        assertShown("the failure mark of B's refused message", chatB, R.id.fail_tip_imgbtn_chat_right)
         // The group message and A's message waiting for B came with a notice each; tapping the group's, the
         // first one, still opens the group chat.
         assertEquals(listOf("700", "702"), notices.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("actionmessage") }.sorted())
@@ -180,7 +210,8 @@
         val groupNotice = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, groupNotice).setup().get()
         val group = groupChat(shadowOf(main).nextStartedActivity)
-        assertTrue(TestServer.screenTexts(group.get()).contains("周末见"))
+        val groupTexts = TestServer.screenTexts(group.get())
+        assertTrue("the group's message is missing in the chat its notice opens, which has $groupTexts", groupTexts.contains("周末见"))
         // B's messages tab lists the group under its name; its chat's title counts the team's members (阿丙 its owner and B).
         TestServer.tap(row(conversations(mainB.get()), "萌友群").findViewById(R.id.message_root_layout))
         val fromList = groupChat(shadowOf(mainB.get()).nextStartedActivity)
@@ -193,7 +224,8 @@
 
         // A: B's message never arrived.
         val mainA2 = startAs("13800000702")
-        assertFalse(TestServer.texts(conversations(mainA2.get()).view!!).contains("为什么不回"))
+        val listed = TestServer.texts(conversations(mainA2.get()).view!!)
+        assertFalse("the blocked user's message is in A's conversation list: $listed", listed.contains("为什么不回"))
     }
 
     @Test
